After the emotional reactions reset has finished, the settings tab shows its result as a toast. That toast, whether it is the error or the confirmation, comes up again whenever the screen is rebuilt with the same result still in its state, for example after a rotation. Users are then told about a failure that is not new and may try to reset again for no reason. A result that was already announced should stay silent when the screen comes back. Every new result that arrives while the screen is open must still get its toast, with the same texts as today.

The toast is shown from a `LaunchedEffect` keyed on `state.emotionalReactionsResetState`. The comment above it promises that it appears once per new result, but the key only protects against recomposition. A `LaunchedEffect` also runs every time it enters the composition, whatever its key was in an earlier composition. When the activity is recreated, the effect starts from nothing, finds the old result still in the state and shows the toast again.

How often this happens depends on how long the result stays in the state. The KDoc says the state comes from the view model, and a view model normally survives a rotation, so the result is probably still there afterwards. For the success text this is a nuisance. For the error it is misleading, because `resetErrorText` comes from `general_error_unknown`, a general message, and a user who sees it after merely turning the device cannot tell that it refers to an earlier attempt.

The cleanest cure in theory is for the view model to drop the result once it has been shown. That needs a new event and handling outside this composable, and other readers of the state might rely on the result staying there. The screen can solve the problem itself, because what is missing is only the memory of what it has already announced. That memory has to outlive the activity, so a plain `remember` is not enough and `rememberSaveable` is the right tool.

I don't want to save the result object itself, since nothing here tells me that `ResetSuccess` or `EmotionalReactionsResetError` can go into a bundle. A small private enum, `AnnouncedResetOutcome`, with `SUCCESS` and `FAILURE` is enough and is saved without a custom saver. The nullable `announcedOutcome` holds null when the current state has no result that deserves a toast. It belongs above the `when`, because the screen may pass through `InitialState` before `MyAreaData` returns, and a value remembered inside the branch would be lost on that way.

Comparing kinds alone would go too far. If one `EmotionalReactionsResetError` is followed directly by another that is not equal to it, the key changes and the user gets a second toast today. A bare check against the saved `FAILURE` would swallow it. So the comparison may only count on the first run after the `MyAreaData` branch enters the composition. I keep an `isEntering` flag in a plain `remember` inside the branch: it starts as true each time the branch is composed anew and becomes false in the first run of the effect. Any later run means that the key has changed, so it always announces an outcome that is not null.

Take a failed reset followed by a rotation. Under the present code the effect sees `EmotionalReactionsResetError`, shows `resetErrorText`, and after the rotation shows it a second time. With the new code the first failure maps to `FAILURE`, `announcedOutcome` becomes `FAILURE` and the toast appears. After the rotation `isEntering` is true again and the outcome equals the restored `FAILURE`, so `alreadyAnnounced` is true and nothing is shown.

Now let the user retry from there and succeed. `isEntering` is already false, so when `ResetSuccess` arrives the outcome is `SUCCESS`, `alreadyAnnounced` is false and `resetFeedbackText` is shown, just as today. If the state passes through some other value in between, the outcome is null, no toast appears and `announcedOutcome` is cleared. A second failure after such a step is therefore announced even if the screen is rebuilt in the middle of the retry.

One trade-off remains. If a reset fails and is announced, and another one fails while the screen is away, the screen meets `FAILURE` with a saved `FAILURE` on its return and stays silent. The two cannot be told apart by kind alone. I accept that, because the reset is probably started from this very tab, and the user has already been told about a failure of the same sort. If the success arrives while the screen is away after an announced failure, the kinds differ and the toast does appear.

After process death the saved value comes back, while a fresh view model probably starts without a result. The first run then maps to null and clears the saved value, so an old `FAILURE` cannot silence a later one. Inside the effect I set `announcedOutcome` before calling `show()`, and nothing suspends between the two, so a cancellation cannot separate them. Whether switching tabs also keeps the saved value depends on how the navigation saves its state, which still has to be checked; if it does not, the toast repeats there as it does now.

The comment that claims one toast per result has to describe the new rule, and the KDoc should mention it too, since callers of the composable may notice the difference. A test should use `StateRestorationTester` with a state that holds `EmotionalReactionsResetError` and check that restoring it brings no second toast. It should also pin down that two unequal errors in a row give two toasts, and that a success after a restored failure is announced.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,9 @@
  * This composable is only concerned *how* something is displayed or laid out; the *what* is provided by
  * [MyAreaScreenUiState], whereas any user interaction is passed on via [eventHandler].
  *
+ * The result of an emotional reactions reset is announced with a toast. A result that was already
+ * announced is not repeated when the screen is recreated, e.g. after a configuration change.
+ *
  * @param state The ui states from the view model
  * @param eventHandler Callback for user actions.
  * @param modifier Optional [Modifier] for this composable.
@@ -53,6 +60,8 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
 ) {
+    // Kept outside of the branches so that it survives a detour through the initial state.
+    var announcedOutcome by rememberSaveable { mutableStateOf<AnnouncedResetOutcome?>(null) }
     when (state) {
         is MyAreaData -> {
             // The caller's modifier sizes the list itself, with bottom navigation padding added
@@ -63,24 +72,29 @@
             ) {
                 settingsItems(state, eventHandler)
             }
-            // Toast is shown from an effect keyed on the reset result, so it appears once per new result.
+            // Toast is shown from an effect keyed on the reset result. The effect also runs whenever this
+            // branch enters the composition, and only that first run can meet a result which the user has
+            // already been told about. Every later run is caused by a new result.
+            var isEntering by remember { mutableStateOf(true) }
             val context = LocalContext.current
             val resetFeedbackText = stringResource(R.string.my_area_reset_feedback_text)
             val resetErrorText = stringResource(R.string.general_error_unknown)
             LaunchedEffect(state.emotionalReactionsResetState) {
-                if (state.emotionalReactionsResetState is ResetSuccess) {
-                    Toast.makeText(
-                        context,
-                        resetFeedbackText,
-                        Toast.LENGTH_LONG,
-                    ).show()
-                } else if (state.emotionalReactionsResetState is EmotionalReactionsResetError) {
+                val outcome = when (state.emotionalReactionsResetState) {
+                    is ResetSuccess -> AnnouncedResetOutcome.SUCCESS
                     // Only this error type gets feedback; any other reset result shows no toast.
-                    Toast.makeText(
-                        context,
-                        resetErrorText,
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    is EmotionalReactionsResetError -> AnnouncedResetOutcome.FAILURE
+                    else -> null
+                }
+                val alreadyAnnounced = isEntering && outcome == announcedOutcome
+                isEntering = false
+                announcedOutcome = outcome
+                if (outcome != null && !alreadyAnnounced) {
+                    val text = when (outcome) {
+                        AnnouncedResetOutcome.SUCCESS -> resetFeedbackText
+                        AnnouncedResetOutcome.FAILURE -> resetErrorText
+                    }
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -88,3 +102,11 @@
         InitialState -> {}
     }
 }
+
+/**
+ * Kind of reset result the user was last told about; saved across recreation of the screen.
+ */
+private enum class AnnouncedResetOutcome {
+    SUCCESS,
+    FAILURE,
+}
